The deferred insert tests only ever hold back a single row before a COBOL program is called. Cover several rows held back together: none may be in the table before the call, and the called batch program must read all of them. Otherwise a loss within the batch, or a row written too early, goes unnoticed.

The helper deferInsert takes one code, asks the session for the deferred inserts of INSERT1 in CIPTSTRB, builds one row with one CobolSQLStringHelper and calls addRow once. A test that calls it once, as the subprogram test does with "ROW2", therefore works with a batch of exactly one row. If writing the batch kept only the first or the last row, a one-row batch would still look right. Nor would a count taken during the call tell a row written at that moment from one written as soon as it was added.

I let deferInsert accept any number of codes and add each as its own row to the same CobolSQLDeferredInserts. Calling the helper twice from the test is the other obvious way, but then the case would also depend on the session giving back the same object for equal setup values. That is probably so, but it is a separate question. With the loop, both rows certainly go into one batch. The string helper and the row list are created inside the loop, because sharing one helper could let the second code overwrite the first.

Existing calls with a single code still compile and add one row: "ROW2" gives one addRow call before and after. With "ROW3" and "ROW4" the present signature does not compile, whereas the new one makes two addRow calls, each with a list of one helper. Calling it with no codes adds no row, which no test needs.

The new case pins down two things. The count before the call must be 0, which shows that the rows really are held back, and the batch program must then see 2. The first check relies on the table being empty when the test starts, so rows from other tests must be undone between them; a row left over would show up there as a wrong count. I use the batch program because it needs no shouldBeSideEffectFree setting, unlike the subprogram test.

@@ -93,6 +93,17 @@
   }
 
   @Test
+  public void aBatchProgramReadsAllTheInsertsDeferredTogether() throws Exception {
+    deferInsert("ROW3", "ROW4");
+    assertEquals("rows written before the call", 0, countRows());
+
+    CountingBatchProgram program = new CountingBatchProgram();
+    program.callCobol();
+
+    assertEquals("rows the called program read", 2, program.rowsSeen);
+  }
+
+  @Test
   public void aSubprogramReadsTheInsertsDeferredBeforeItIsCalled() throws Exception {
     deferInsert("ROW2");
     // no changes are started or saved around the call, so the session's interception is not needed
@@ -104,19 +115,21 @@
     assertEquals("rows the called program read", 1, program.rowsSeen);
   }
 
-  /** One row inserted by COBOL SQL of a named program, deferred by the session. */
-  private void deferInsert(String code) {
+  /** One row per code, inserted by COBOL SQL of a named program, deferred by the session. */
+  private void deferInsert(String... codes) {
     SQLSetupValues setupValues = new SQLSetupValues();
     setupValues.setProgramName("CIPTSTRB");
     setupValues.setSqlName("INSERT1");
     setupValues.setInternalSqlName("INSERT1");
     setupValues.setSql("INSERT INTO CI_TST_DEFER (TST_CD) VALUES (?)");
     CobolSQLDeferredInserts inserts = session.getCobolSQLDeferredInserts(setupValues);
-    CobolSQLStringHelper helper = new CobolSQLStringHelper();
-    new CobolSQLStringHelper.CobolSide(helper, new CobolSQLProcess()).initializeForInput(code, 10, false, false, null);
-    List<CobolSQLHelper> row = new ArrayList<CobolSQLHelper>();
-    row.add(helper);
-    inserts.addRow(row, new DBLocalCobolSQLProcessBackend.LoggingFlags());
+    for (String code : codes) {
+      CobolSQLStringHelper helper = new CobolSQLStringHelper();
+      new CobolSQLStringHelper.CobolSide(helper, new CobolSQLProcess()).initializeForInput(code, 10, false, false, null);
+      List<CobolSQLHelper> row = new ArrayList<CobolSQLHelper>();
+      row.add(helper);
+      inserts.addRow(row, new DBLocalCobolSQLProcessBackend.LoggingFlags());
+    }
   }
 
   private int countRows() throws Exception {
